Some taps in the navigation drawer end with nothing but the drawer closing. This happens when a link entry has no link, when its link cannot be opened and there is no web page to show instead, or when the entry's type or tag is one this build does not know. The screen that owns the drawer cannot tell, so it cannot explain anything to the driver. Let that screen optionally be told which entry failed and why. Expanding a group must not count as a failure, and a screen that does not ask should notice no difference.

The click lambda in MenuHandler has several paths on which a tap opens nothing. A DEEP_LINK entry with empty content skips the whole launch. A DEEP_LINK entry whose launch throws only prints the stack trace. A DEEP_LINK_OTHER_APP entry that no app can handle shows a web page only if its content contains "fb", and otherwise does nothing more. A type without a branch lands in an empty else.

The fifth path is in clickMenuNormal, where a tag without a branch also reaches an empty else. In all five cases control returns to the lambda, which calls closeDrawerMenu. The driver sees the drawer slide shut, exactly as after a successful tap, and no other part of the app learns that the entry was dead.

This matters because the menu is data: each item carries a type, a tag and a content string, and the list is handed to the handler from outside. The list probably originates from a server or at least changes more often than this class does, so a tag or type that an installed build does not know is a realistic input. I have not confirmed where the list comes from, but the two else branches only make sense if unknown values are expected.

I want the handler to report these cases without deciding how they look. Showing a toast or dialog right here would be the shortest route, but it needs a text, and this class would then own wording and presentation that belong to the screen. It would also change what every existing user of the handler sees. A callback keeps the decision with the host and lets the host stay silent if it prefers.

The main activity constructs the handler with five positional arguments and then calls updateAccessToken, setUpMenu and setClickProfile. I therefore leave the constructor alone and add a separate setter, setOnOpenFailedListener. It returns the handler, as setClickProfile does, so it can be chained after construction. Passing null to it turns reporting off again.

The callback receives the MenuItem and a reason. The item alone would let the host say that something failed, but an outdated build and a broken link call for different messages: the first suggests updating the app, the second does not. A free-form string would be awkward to branch on, so I use a nested enum, OpenFailure, with five values: EMPTY_LINK, LINK_NOT_OPENED, NO_APP_FOR_LINK, UNKNOWN_TYPE and UNKNOWN_TAG. Nesting it in MenuHandler keeps it next to the only code that produces it.

The trap is in the else branch on item.type. MenuType.SUB_MENU has no branch of its own today, so a tap on a group header falls into the same empty else as a genuinely unknown type. The condition after the when only keeps the drawer open for it. If I simply reported from else, every expand and collapse would be announced as UNKNOWN_TYPE. I give SUB_MENU an explicit empty branch, so that else really does mean a type the handler does not know.

For links to other apps, the present fallback has priority. With content "fb://page/1" and no app to handle it, startActivity throws, the content contains "fb", and the in-app web view opens. That is a useful result for the driver, so it is not reported, either now or afterwards. With content "partnerapp://promo" and no matching app, the present code prints the exception and closes the drawer. The new code also calls the listener with that item and NO_APP_FOR_LINK before the drawer closes.

Empty content takes two routes. For a DEEP_LINK entry with content "", the present code skips the if body and closes the drawer; the new else reports EMPTY_LINK. For a DEEP_LINK_OTHER_APP entry there is no check before the launch, and I do not add one, because that would alter which intents are attempted. Instead, once the launch has failed, I look at the content in the catch and choose EMPTY_LINK over NO_APP_FOR_LINK when it is empty. The host then gets the same reason for the same mistake in the menu data.

LINK_NOT_OPENED has a limit I accept. The handler hands the URI to ResultActivity and only notices an exception thrown while parsing or starting. If ResultActivity starts and then finds that it has no destination for the URI, the handler cannot tell, and nothing is reported. Covering that would be a matter for that activity, so the enum documentation speaks only of the screen not being started.

The call to the listener sits inside the catch blocks and the else branches, never inside a try. If the host's callback throws, the exception propagates like any other error in click code instead of being swallowed and mistaken for a bad link. The stack traces are still printed as before, since they carry the detail that the reason value leaves out.

The listener runs before closeDrawerMenu, because each failure is detected inside the branch and the drawer is closed at the end of the lambda. I considered collecting the reason and reporting it after the close, but that would mean giving clickMenuNormal a return value across all of its branches for little gain. I state the order in the setter's documentation so that a host showing a message knows the drawer is about to close. The closing rule itself does not change: a failed tap still closes the drawer.

With no listener set, notifyOpenFailed does nothing, so a host that never calls the setter gets today's behaviour on every path. The field is declared above itemClickListener, next to accessToken, and starts as null. The lambda reaches it through a method at click time, so a listener set after the adapter has been built still takes effect from the next tap. Some comments also need correcting, because they say that such taps have no visible effect, that unknown tags do nothing, or that the else branch is empty.

Tests should pin one call with the right item and reason for each of the five values, including empty content for both link types. They should also check the silent cases: a SUB_MENU tap, a link that opens successfully, and an "fb" link that falls back to the web view must not reach the listener. Finally, an unknown tag with no listener set should still close the drawer and throw nothing, and passing null after a listener was set should stop the reports.

@@ -6,7 +6,8 @@
  * screen view. The adapter is built once from the menu list with that lambda, and setUpMenu
  * attaches it to a RecyclerView together with a scroll observer. The access token from
  * updateAccessToken is read only while a web-page URL or support query is being built, so it must
- * be set before those items are tapped.
+ * be set before those items are tapped. Taps that open nothing, because of an empty or unopenable
+ * link or an unknown type or tag, are reported to the listener given to setOnOpenFailedListener.
  */
 package xyz.be.driver.menu
 
@@ -52,6 +53,44 @@
     private var accessToken: String? = null
 
     /**
+     * Why a tapped menu entry opened nothing. Without a listener such a tap ends with the drawer
+     * closing and no other visible effect.
+     */
+    enum class OpenFailure {
+        /**
+         * A link entry has no link to open.
+         */
+        EMPTY_LINK,
+
+        /**
+         * The app's own link screen could not be started for the entry's link.
+         */
+        LINK_NOT_OPENED,
+
+        /**
+         * A link meant for another app could not be opened, and there is no web page to show in
+         * its place.
+         */
+        NO_APP_FOR_LINK,
+
+        /**
+         * The entry's type has no branch in the click lambda.
+         */
+        UNKNOWN_TYPE,
+
+        /**
+         * The entry is a normal item whose tag has no destination in clickMenuNormal.
+         */
+        UNKNOWN_TAG
+    }
+
+    /**
+     * Receives the taps that open nothing; null until setOnOpenFailedListener runs. It is read at
+     * click time, so it may be set after the adapter has been built.
+     */
+    private var openFailedListener: ((MenuItem, OpenFailure) -> Unit)? = null
+
+    /**
      * Passed to MenuAdapter as the per-item click callback; launches use the clicked view's
      * context, not the held activity.
      */
@@ -78,20 +117,24 @@
                 context.startActivity(WebViewActivity.newHtmlContent(context, item.name, item.content))
             }
             MenuType.DEEP_LINK ->{
-               // Empty or null content is skipped; otherwise the URI goes to the app's own
-               // ResultActivity, and any exception from parsing or launching is only printed, so
-               // the tap has no visible effect.
+               // Empty or null content is reported without a launch; otherwise the URI goes to
+               // the app's own ResultActivity, and any exception from parsing or launching is
+               // printed and reported. A link that ResultActivity itself cannot resolve is not
+               // noticed here.
                if (!TextUtils.isEmpty(item.content)) {
                    try {
                        context.startActivity(ResultActivity.newIntent(context, Uri.parse(item.content), true))
                    } catch (e: Exception) {
                        e.printStackTrace()
+                       notifyOpenFailed(item, OpenFailure.LINK_NOT_OPENED)
                    }
+               } else {
+                   notifyOpenFailed(item, OpenFailure.EMPTY_LINK)
                }
             }
             // Links meant for other apps go out as an ACTION_VIEW intent; startActivity throws
             // when no installed app can handle it, and the catch below turns that into the
-            // fallback.
+            // fallback page or, for links without one, into a report to the listener.
             MenuType.DEEP_LINK_OTHER_APP ->{
                 try {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.content)))
@@ -106,17 +149,31 @@
                                 "https://www.facebook.com/driveracademy"
                             )
                         )
+                    } else {
+                        // An empty link fails the same way as one without a matching app, so the
+                        // two are told apart only here, after the launch has failed.
+                        val reason = if (TextUtils.isEmpty(item.content)) {
+                            OpenFailure.EMPTY_LINK
+                        } else {
+                            OpenFailure.NO_APP_FOR_LINK
+                        }
+                        notifyOpenFailed(item, reason)
                     }
                 }
             }
+            // Sub-menu parents open nothing by design, so they need their own branch to stay out
+            // of the unknown types reported below.
+            MenuType.SUB_MENU -> {
+
+            }
             else -> {
-
+                notifyOpenFailed(item, OpenFailure.UNKNOWN_TYPE)
             }
         }
         if (item.type != MenuType.SUB_MENU) {
             // Sub-menu parents only expand or collapse in place, so the drawer stays open for
-            // them; every other type closes it after its action, including types that reach the
-            // empty else branch.
+            // them; every other type closes it after its action, including entries that were
+            // just reported as failed.
             drawerListener.closeDrawerMenu()
         }
     }
@@ -129,8 +186,8 @@
 
 
     /**
-     * Tags with no branch here do nothing, but the drawer is still closed afterwards by the click
-     * lambda.
+     * Tags with no branch here open nothing and are reported as UNKNOWN_TAG; the drawer is still
+     * closed afterwards by the click lambda.
      */
     private fun clickMenuNormal(
         context: Context,
@@ -342,8 +399,9 @@
                          flutterEvent.flutterDeepLink(context, RouteLink.covidTesting)
                      }
 
+                    // Reached by tags that this version of the app has no destination for.
                     else ->{
-
+                        notifyOpenFailed(item, OpenFailure.UNKNOWN_TAG)
                     }
                 }
 
@@ -359,6 +417,26 @@
             drawerListener.closeDrawerMenu()
         }
         return this
+    }
+
+    /**
+     * Sets the listener for taps that open nothing, replacing any earlier one; null turns the
+     * reports off. It receives the tapped item and the reason, and runs during the click, before
+     * the drawer is closed. Expanding or collapsing a sub-menu is never reported, and neither is a
+     * link that falls back to a web page.
+     *
+     * Returns this so the call can be chained after construction.
+     */
+    fun setOnOpenFailedListener(listener: ((item: MenuItem, reason: OpenFailure) -> Unit)?) : MenuHandler{
+        openFailedListener = listener
+        return this
+    }
+
+    /**
+     * Does nothing when no listener is set, so the tap then only closes the drawer.
+     */
+    private fun notifyOpenFailed(item: MenuItem, reason: OpenFailure) {
+        openFailedListener?.invoke(item, reason)
     }
 
     fun setUpMenu(recyclerView: RecyclerView){
